On the password reset screen, the 60-second wait before another verification code can be requested applies to the screen, not to the phone number. If a user requests a code, goes back, enters a different number and returns to the code step, the button is still locked, although nothing was sent to the new number.

The wait should belong to the number the code was sent to. A new number can request a code at once, and returning to an earlier number shows only its remaining seconds. A code typed for the previous number should not carry over.

The button's lock is held in one place today. When the view model reports that a code was sent, the observer sets `btn_forget_get_code.isEnabled` to false and starts `mCountDown`, a single `CountDownTimer` built with 60000 and 1000. Only its `onFinish` enables the button again. Neither the observer nor the timer knows which phone number the code went to.

That would be harmless if the number were fixed, but the screen has two steps. `setStep` hides the account views and shows the code views when `mStep` is above 1, and it only changes visibility. A user who notices a mistyped number can go back, correct it and reach the code step again while the old timer is still running. The button is then locked for a number that has not received anything, and the user has to wait for no reason.

Take an example with clock values. A code for "13800000000" is reported as sent when the elapsed clock reads 100000. At 120000 the user arrives at the code step with "13900000000". Under the present lines the button is disabled and shows about "40", which is what remains of the first number's wait. With the new lines the second number has no recorded wait, so the button is enabled and shows its normal label.

The simplest fix would be to cancel the timer and unlock the button whenever the code step is opened. I don't want that, because it discards the wait for the first number as well. A user could go back and forward with the same number and request another code immediately, so the countdown would stop doing its job. The wait has to be remembered per number, not just dropped.

So I keep a map, `mCodeCooldowns`, from the trimmed phone number to the moment when that number may ask again. Storing a deadline is better than storing seconds left, because nothing has to keep counting for numbers that are not on the screen. Continuing the example, if the user returns to "13800000000" at 130000, its deadline is 160000, so 30000 ms remain and the button shows "30".

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. A change to the device's date or time would move a wall-clock deadline, and could lengthen the wait or end it early. The elapsed clock also keeps running while the device sleeps, which is what a wait of this kind needs.

One timer is still enough, since only one number is current at a time. `refreshCodeButton` cancels whatever timer is running, looks up the current number and either unlocks the button or starts a new timer for the time that remains. The cancel has to come first. Otherwise the first number's timer would go on writing its seconds onto a button that now serves the second number, and its `onFinish` could unlock the button too early.

The success observer needs some care, because the request is asynchronous and the field may hold another number by the time the result arrives. The click handler therefore stores the number in `mRequestedPhone` before it calls `requestSendVerifyCode`, and the observer records the wait for that number. If the user has moved on to a second number by then, the first number gets its deadline and the button stays available for the second. When no request was made by this activity instance, the observer falls back to the number in the field.

There is a limit to this. If two requests for different numbers were in flight together, the first success would be credited to the second number, because only the latest request is remembered. The loading dialog probably prevents that in practice, though that still has to be checked against the view model. Carrying the number in the success event would remove the ambiguity, but it would change `AccountViewModel`, and that is more than this screen needs.

The verification code field has a related problem. `setStep` leaves its text alone, so a code typed for the first number would still be there for the second, where it cannot be right. I remember the number the code step was last opened for in `mCodeStepPhone` and clear the field when it differs. Going back and forward with the same number keeps the typed code, so an accidental tap on the back icon costs nothing. The password is not tied to a number, so I leave it as it is.

The label needs one small detail. A timer started with less than a full interval left may not call `onTick` at all on some Android versions. If a user returned to a number with 800 ms left, the button would be disabled but could keep its old text. `refreshCodeButton` therefore writes the seconds itself before it starts the timer, through the same `showCodeCooldown` helper that `onTick` uses. In that case the button reads "0" for a moment and then unlocks.

The trimmed number now serves as a map key, so it must be read the same way everywhere. I put that into `currentPhone`, and both the Next handler and the code button handler use it. The value they pass on is the same as today, because both already trim the text before using it. A number that has never been changed also behaves as before: success locks the button, the countdown starts from 60000 ms, and the end restores the `hint_get_verify_code` label.

`mCountDown` becomes nullable, because no timer exists until a wait is being shown, so `onDestroy` cancels it with a safe call. The recorded waits live in the activity and disappear with it, just as the present timer is cancelled in `onDestroy`. The login password fragment refers to the screen only by its class, so nothing changes for it.

A test should pin down four cases. After a successful send for one number, entering a second number leaves the button enabled, and returning to the first within 60 seconds leaves it disabled with the reduced count. A success that arrives after the number has changed must not lock the new number. The code field must be empty after a change of number and untouched when the same number comes back. Such a test needs a controllable clock, since the deadlines come from `SystemClock`.

@@ -9,6 +9,7 @@
 package com.jalvetec.video.account
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -35,6 +36,25 @@
     // true account check raises it and only the back icon lowers it.
     private var mStep = 1
 
+    // Maps a phone number to the elapsedRealtime value at which it may request a code again.
+    // Numbers that were never sent a code have no entry.
+    private val mCodeCooldowns = HashMap<String, Long>()
+
+    // The number of the latest code request, kept because the account field may hold another number
+    // by the time the request succeeds.
+    private var mRequestedPhone: String? = null
+
+    // The number the code step was last opened for, used to notice that the number has changed.
+    private var mCodeStepPhone: String? = null
+
+    // The running countdown of the number in the account field, or null if none was started.
+    private var mCountDown: CountDownTimer? = null
+
+    private companion object {
+        const val CODE_COOLDOWN_MILLIS = 60000L
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+    }
+
     override fun initView() {
         ImmersionBar.with(this).run {
             titleBar(R.id.tool_bar)
@@ -100,10 +120,9 @@
             })
 
             it.mSendVerifyCodeSuccessObserver.observe(this, Observer {
-                // The button is locked and the countdown starts only after the view model reports
-                // the code was sent, not when the button is tapped.
-                btn_forget_get_code.isEnabled = false
-                mCountDown.start()
+                // The wait starts only after the view model reports the code was sent, not when the
+                // button is tapped, and it counts for the number that the code was requested for.
+                startCodeCooldown(mRequestedPhone ?: currentPhone())
             })
 
             it.mEditAndResetPWDSuccessObserver.observe(this, Observer {
@@ -126,6 +145,17 @@
             account_group.setVisible(false)
             iv_login_phone_clear.setVisible(false)
             code_group.setVisible(true)
+
+            // A code typed for another number is useless here, while reopening the step with the
+            // same number keeps what was typed.
+            val phone = currentPhone()
+            if (mCodeStepPhone != null && mCodeStepPhone != phone) {
+                ed_forget_pwd_verify_code.editableText.clear()
+            }
+            mCodeStepPhone = phone
+
+            // The button may still show the countdown of the previous number.
+            refreshCodeButton()
         }
     }
 
@@ -143,7 +173,7 @@
             }
             R.id.iv_login_phone_clear -> ed_forget_pwd_account.clearContent()
             R.id.btn_forget_pwd_next -> {
-                val account = ed_forget_pwd_account.editableText.trim().toString()
+                val account = currentPhone()
 
                 // Next serves both steps, so the number is checked each time; for example
                 // "13800000000" passes, while "23800000000" fails the leading-1 check.
@@ -168,8 +198,10 @@
             R.id.btn_forget_get_code -> {
                 // The number is sent after trimming but without the format checks that Next
                 // applies.
-                val account = ed_forget_pwd_account.editableText.toString()
-                mViewModel.requestSendVerifyCode(account.trim())
+                val account = currentPhone()
+                // Stored before the request, so that the success observer finds it in any case.
+                mRequestedPhone = account
+                mViewModel.requestSendVerifyCode(account)
             }
             R.id.iv_forget_pwd_eye -> {
                 // The id already matched here, so v is non-null in this branch.
@@ -193,24 +225,61 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    // Runs for 60000 ms and ticks every 1000 ms; onTick shows whole seconds left, for example
-    // 59500 ms shows "59", and onFinish unlocks the button and restores its label.
-    private val mCountDown = object : CountDownTimer(60000, 1000) {
+    // The trimmed content of the account field, which is also the key of mCodeCooldowns.
+    private fun currentPhone(): String = ed_forget_pwd_account.editableText.trim().toString()
+
+    // Records that a code was just sent to the given number. The button only locks if that number
+    // is still the one in the account field.
+    private fun startCodeCooldown(phone: String) {
+        mCodeCooldowns[phone] = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+        refreshCodeButton()
+    }
+
+    // Makes the code button match the number in the account field: locked with the seconds that
+    // number still has to wait, or unlocked if it has no wait left.
+    private fun refreshCodeButton() {
+        // The old timer must stop first, because it may count for another number.
+        mCountDown?.cancel()
+        mCountDown = null
+
+        val availableAt = mCodeCooldowns[currentPhone()] ?: 0L
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            unlockCodeButton()
+        } else {
+            btn_forget_get_code.isEnabled = false
+            // Shown right away, because a timer with less than one interval left may never tick.
+            showCodeCooldown(remaining)
+            mCountDown = createCountDown(remaining).also { it.start() }
+        }
+    }
+
+    private fun unlockCodeButton() {
+        btn_forget_get_code.isEnabled = true
+        btn_forget_get_code.text = getString(R.string.hint_get_verify_code)
+    }
+
+    // Shows whole seconds left, for example 59500 ms shows "59".
+    private fun showCodeCooldown(millisLeft: Long) {
+        btn_forget_get_code.text = (millisLeft / 1000).toString()
+    }
+
+    // Runs for the given time and ticks every 1000 ms; onFinish unlocks the button and restores its
+    // label.
+    private fun createCountDown(millis: Long) = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
         override fun onFinish() {
-            btn_forget_get_code.isEnabled = true
-            btn_forget_get_code.text = getString(R.string.hint_get_verify_code)
+            unlockCodeButton()
         }
         override fun onTick(millisUntilFinished: Long) {
-            btn_forget_get_code.text = (millisUntilFinished / 1000).toString()
-        }
-
+            showCodeCooldown(millisUntilFinished)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the timer so its callbacks do not touch the views after the activity is
         // destroyed.
-        mCountDown.cancel()
+        mCountDown?.cancel()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_forget_pwd
